In the full-screen alert, giving the positive or negative button a null or empty label still makes that button visible. The user gets a blank button with no hint of what it does, and it can still be tapped. A button without a label should not be on screen at all, and clearing the label of a button that is already showing should take it away again. Buttons given real text must keep appearing with that text as they do now, and layouts that lack one of the buttons must keep working.

Both label setters do the same thing today. If the button exists, they pass the text to setText and then call setVisibility(View.VISIBLE) without looking at the text. The comment in setNegativeButtonText admits this: it says the button is always shown, even for null or empty text, and that NXPAlertView checks the text first. So a caller with no label for a button cannot simply pass that fact along; the call that ought to mean "no button" is the very one that reveals it.

The result is worse than a cosmetic slip. TextView treats a null text as an empty string, so both null and "" end in a visible button with nothing written on it. The dialog registers click listeners for the positive, negative and close actions, so a tap on the blank button probably still triggers whatever the dialog attached to it. The user is offered an action that cannot be read, next to one that can.

Two concrete inputs show the difference. With setNegativeButtonText(null), the present lines set an empty text and VISIBLE; the new lines set an empty text and GONE. With setNegativeButtonText("Cancel"), both versions set "Cancel" and VISIBLE, so ordinary callers get what they get now. The positive button behaves identically for the same two values, because both setters hand over to one private helper, applyButtonText.

I considered merely returning early when the text is empty, leaving the button as it stands. That is enough if the layout starts the button hidden and the label is set only once, but it fails when a label is set and later cleared: "Cancel" followed by "" would leave the old "Cancel" on screen, which is arguably more misleading than a blank button. Treating empty text as an instruction to hide makes the last call decide the outcome, whatever came before it and whatever visibility the layout starts with. I still write the text before hiding, so no stale label lingers in the hidden button.

For the hidden state I choose GONE over INVISIBLE. An invisible button would keep its space and leave an unexplained gap beside the remaining one. With GONE the other button can probably use the room, though how it spreads depends on the layout resource, and that is worth checking on a device with only one label set. For the test itself I use TextUtils.isEmpty, which covers null and "" together. A label made only of spaces still counts as text and still shows the button; deciding that a caller's string is not meaningful goes further than this problem needs.

The null check on the button has to survive the move, since a layout may leave either button out. The helper therefore returns at once when it receives a null button, just as the setters skip their bodies today. I keep one helper instead of repeating the branch in both setters because the rule is the same for both, and two copies could drift apart. The comments need attention too: the one on the negative setter becomes false, the one on the positive setter says any text makes the button visible, and the file's opening comment should state the new rule next to what it says about missing views.

One consequence deserves a look. If a caller passes empty text for both buttons, neither is shown, and the user has to leave through the close button or the system back action. Today a blank but tappable button would be there by accident. I think hiding is right, but any caller that relies on tapping an unlabelled button would notice, so the dialog's callers still have to be checked for that.

A test should inflate a layout with both buttons and pin down, for each of them, that null and "" give GONE, that "Cancel" gives VISIBLE with that text, and that "Cancel" followed by "" ends in GONE with an empty text. It should also set an empty label and then a real one, expecting the button to come back. A last case should call both setters on a layout without the buttons and expect no exception.

@@ -3,12 +3,14 @@
  * close buttons. initView finds the views by id and attaches one shared listener to each button it
  * finds; that listener routes a click by view id to the matching stored callback. Missing views
  * are tolerated throughout: each setter checks for null, and a button absent from the layout never
- * delivers clicks. Header, footer, max height and scrolling are accepted and ignored.
+ * delivers clicks. The positive and negative buttons are shown only while they have a label: null
+ * or empty text hides them. Header, footer, max height and scrolling are accepted and ignored.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -121,12 +123,8 @@
 
     @Override
     public void setNegativeButtonText(String text) {
-        // Setting text always shows the button, even for null or empty text. NXPAlertView, by
-        // contrast, checks the text first.
-        if( negativeButton != null ) {
-            negativeButton.setText(text);
-            negativeButton.setVisibility(View.VISIBLE);
-        }
+        // Null or empty text hides the button instead of showing it blank.
+        applyButtonText(negativeButton, text);
     }
 
     public void setOnCloseButtonClickListener(@Nullable View.OnClickListener listener) {
@@ -140,11 +138,26 @@
 
     @Override
     public void setPositiveButtonText(String text) {
-        // As with the negative button, any text makes the button visible. If the layout starts
-        // both buttons hidden, the dialog shows only the buttons whose text was set.
-        if( positiveButton != null ) {
-            positiveButton.setText(text);
-            positiveButton.setVisibility(View.VISIBLE);
+        // As with the negative button, only a real label makes the button visible. If the layout
+        // starts both buttons hidden, the dialog shows only the buttons that were given a label.
+        applyButtonText(positiveButton, text);
+    }
+
+    /**
+     * Sets the label and shows or hides the button to match it. The last call decides, so clearing
+     * the label of a visible button hides it again. A button absent from the layout is ignored.
+     */
+    private static void applyButtonText(@Nullable Button button, @Nullable String text) {
+        if (button == null) {
+            return;
+        }
+
+        // The text is set even when hiding, so that no old label stays behind.
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
         }
     }
 
